The football odds detail view model is tied to the company, odds type and half or full flag it was constructed with. To show another company or the half-time odds of the same match, a screen must build a new instance and observe it again.

Callers should be able to change any of the three on a live instance through `switchTo`, which loads the new choice. Only the newest load, including a repeated `load()`, may report a result. The current list stays until its replacement arrives. The list and the odds type given to its items must change together, before success is announced.

The constructor stores `companyId`, `oddsType` and `isHalf` as private vals, and `fetchOdds` passes exactly those values to `getFbOddsDetail`. Nothing can change them afterwards, so one instance only ever asks one question about its match. All three are filters a user of an odds screen is likely to flip while the match stays the same, and the `odds` LiveData is what the screen would want to keep observing across such a flip.

Turning the three vals into vars and calling `fetchOdds` again is the obvious shortcut, but it breaks in three places. Two loads can be in flight at once, the holder `model` is shared by every load, and `createItem` reads `oddsType` at the moment it is called. Each of these is harmless only as long as the parameters never change, so the switch has to deal with all of them.

The overlap matters most. Every `fetchOdds` call adds another independent subscription to `disposables`, and each one writes to `odds` when it answers. With fixed parameters, a late answer at least concerns the same company. After a switch, a slow answer for the old company could overwrite the new company's list. I therefore keep the running subscription in `currentLoad` and remove it from `disposables` before starting the next one. `CompositeDisposable.remove` also disposes what it removes, so the superseded load reports neither a list nor an error.

This applies to a repeated `load()` too. Today two quick calls both deliver, and a failure of the first can set `LoadFail` after the second has already succeeded. With the new rule only the second call reports. I considered a `SerialDisposable` registered once at construction, but `disposables` can be supplied from outside, and if its owner ever calls `clear()`, that serial container would be disposed for good and all later loads with it. Registering each load separately keeps the instance usable after a `clear()`.

The three filters belong together, so I put them in a small private data class, `Selection`. `fetchOdds` takes the current one into a local `requested`, and the success callback works only with that local. The callback therefore uses the values its own request was made with, whatever `selection` has become since.

The holder moves into `Selection` as well, still created lazily. I don't know from here whether `update` replaces the holder's entries or merges into them, and that would have to be checked in the holder itself. If it merges, one shared holder would mix two companies' rows after a switch. With one holder per selection the answer does not matter: reloading the same selection still updates the same holder, as it does now, and a different selection starts with an empty one. Because `model` is declared in the class body, it takes no part in the equality of the data class.

Item types need separate care. While a switched load is running, the old list is still in `odds`, and a scrolling screen may call `createItem` for its rows. Stamping those rows with the newly chosen type would be wrong, so `publishedOddsType` follows the list and changes only when a load succeeds. For the same reason I replace `postValue` with a direct assignment to `odds.value`. A posted value arrives in a later main-thread message, which would leave a gap where the type is new and the list is old, and where `LoadSuccess` is already set. The chain goes through `ioMainObservable`, so the callback runs on the main thread as `setValue` requires. One consequence is that an exception thrown by an active observer of `odds` now surfaces inside the subscriber and ends up in the error callback.

Take an instance built with `companyId` 3, `oddsType` 1 and `isHalf` false. At present every load requests type 1, full time, company 3, and the only way to company 8 is a second instance. With the new code, `switchTo(companyId = 8)` requests type 1, full time, company 8, and a pending answer for company 3 is dropped. If `switchTo(oddsType = 2)` is called instead while the first list is showing, `createItem` keeps returning items with `dataType` 1 until the new list is set, and returns 2 from then on.

If a switched load fails, the error is shown, the state becomes `LoadFail`, and the previous list stays with its own type. Clearing the list at the moment of the switch would be the alternative, but an empty list could be read as "no odds", and a failed reload already leaves the old list in place today. The selection stays on the new choice, so `load()` retries it. Calling `switchTo` with the values already selected does nothing, which keeps a second tap on the active filter from restarting its request.

`FbOddsDetailVMFactory` constructs this class and assigns it as a delegate, so the constructor keeps its parameter names, order and types. The three filters merely stop being properties, and they were private anyway. `switchTo` is a member of the implementation only, so code that holds the instance as `FbOddsViewModel` probably needs that interface extended before it can use it. That can follow separately.

Tests should use a fake repository whose answers are released by hand. One should switch company with the first request pending, release both answers in either order, and expect only the second list. Another should check `dataType` before and after a switched load succeeds, and after one fails. A third should read `getOdds().value` from an observer of the success state and find the new list there. The last should confirm that an unchanged selection causes no request, and that two `load()` calls yield one result.

@@ -1,9 +1,12 @@
 /*
- * Loads football odds details for one match, company, odds type and half or full flag, and
- * publishes them as LiveData. Each load subscribes to the repository with main-thread delivery. On
- * success the response payload updates a lazily created holder, whose items are posted before the
- * state becomes LoadSuccess. On failure the error is shown and the state becomes LoadFail.
- * createItem wraps an entry with a caller-supplied previous odds value and this model's odds type.
+ * Loads football odds details for one match and publishes them as LiveData. Company, odds type and
+ * half or full flag start at the constructor values and can be changed with switchTo. Each load
+ * subscribes to the repository with main-thread delivery and replaces a load still in flight. On
+ * success the response payload updates the holder of the requested selection, whose items are set
+ * before the state becomes LoadSuccess. On failure the error is shown, the state becomes LoadFail
+ * and the published list stays.
+ * createItem wraps an entry with a caller-supplied previous odds value and the odds type of the
+ * published list.
  */
 package com.braviro.mobile.score.odds.viewmodel.football
 
@@ -30,9 +33,9 @@
  */
 class FbOddsViewModelImpl(
         private val matchId: Int,
-        private val companyId: Int,
-        private val oddsType: Int,
-        private val isHalf: Boolean,
+        companyId: Int,
+        oddsType: Int,
+        isHalf: Boolean,
         private val repository: FootballOddsApi,
         private val disposables: CompositeDisposable = CompositeDisposable()
 ) : FbOddsViewModel, PromptTipsHandler by PromptTipsSource(),
@@ -40,22 +43,43 @@
 
     private val odds = MutableLiveData<List<OddsDetailItem>>()
 
-    private val model by lazy { FbOddsModel() }
+    // What the next load asks for; only switchTo replaces it.
+    private var selection = Selection(companyId, oddsType, isHalf)
+
+    // Odds type of the entries in odds. It lags behind selection until a switched load succeeds.
+    private var publishedOddsType = oddsType
+
+    private var currentLoad: Disposable? = null
+
+    private data class Selection(
+            val companyId: Int,
+            val oddsType: Int,
+            val isHalf: Boolean
+    ) {
+        // One holder per selection, so entries of different selections never share a holder.
+        val model by lazy { FbOddsModel() }
+    }
 
     /**
-     * Each call starts a new subscription; if dispose has already run, the CompositeDisposable
-     * disposes it as soon as it is added, so nothing is delivered.
+     * Each call drops the previous subscription and starts a new one; if dispose has already run,
+     * the CompositeDisposable disposes it as soon as it is added, so nothing is delivered.
      */
     private fun fetchOdds() {
+        val requested = selection
+        // remove also disposes, so a superseded load reports neither a list nor an error.
+        currentLoad?.let { disposables.remove(it) }
         // Arguments go in the order matchId, oddsType, isHalf, companyId, which differs from the
         // constructor order.
-        repository.getFbOddsDetail(matchId, oddsType, isHalf, companyId)
+        currentLoad = repository.getFbOddsDetail(
+                matchId, requested.oddsType, requested.isHalf, requested.companyId)
                 .compose(RxSchedulers.ioMainObservable())
                 .subscribe(
                         {
                             // Only the payload part of the response reaches the holder.
-                            model.update(it.payload)
-                            odds.postValue(model.items)
+                            requested.model.update(it.payload)
+                            // Set first, as observers of odds may call createItem right away.
+                            publishedOddsType = requested.oddsType
+                            odds.value = requested.model.items
                             setLoadState(LoadState.LoadSuccess)
                         },
                         {
@@ -84,6 +108,21 @@
         }
     }
 
+    /**
+     * Changes the given parts of the selection and loads it; omitted parts keep their value. Does
+     * nothing if the selection stays the same, use load to retry. Call it on the main thread.
+     */
+    fun switchTo(
+            companyId: Int = selection.companyId,
+            oddsType: Int = selection.oddsType,
+            isHalf: Boolean = selection.isHalf
+    ) {
+        val requested = Selection(companyId, oddsType, isHalf)
+        if (requested == selection) return
+        selection = requested
+        fetchOdds()
+    }
+
     override fun load() {
         fetchOdds()
     }
@@ -94,5 +133,5 @@
      * preOdds may be null; it is stored as given and returned unchanged by getPreOdds.
      */
     override fun createItem(itemModel: OddsDetailItem, preOdds: OddsValues?): FbOddsItem =
-            FbOddsItemImpl(itemModel, preOdds, oddsType)
+            FbOddsItemImpl(itemModel, preOdds, publishedOddsType)
 }
